When a query's resources are released with one of the multi-resource `close` calls, the first failure stops the call. If closing the result set or the query throws, the connection after it is never closed. That means a pooled connection can be lost just because a result set refused to close.

Closing should try every resource it was given, in the same order, and only then report the problem. Callers should still get a RuntimeException for the first failure, and no later failure should be silently lost.

The three `close` overloads in ConnectionPool share one pattern. Each non-null resource is closed inside its own try. Any exception is printed with an "Error! " prefix and a stack trace, then rethrown at once as a RuntimeException wrapping it. The class header says so openly: a failure while closing means that any resource after it in the order result set, DatabaseQuery, connection is not closed by that call. That is the gap I want to close.

The order is chosen with care. The result set goes first, then the statement that `DatabaseQuery.close` releases, and the connection comes last. The connection is the resource that matters most, because giving it back is what returns it to the pool behind the JNDI DataSource. Yet it is the one most exposed to an earlier failure. In `close(Connection, ResultSet, DatabaseQuery)` there are two chances for something to go wrong before `con.close()` is reached. In `close(Connection, DatabaseQuery)` there is one. Each time, the caller gets an exception, and the pool loses a connection it will probably never see again. Whether the driver or pool reclaims it later still has to be checked, and the code cannot count on it.

Take a concrete case under the present lines. Call `close(con, rs, query)` where `rs.close()` throws an SQLException whose message is "rs failed". The method prints "Error! rs failed" and the stack trace. It then throws a RuntimeException whose cause is that SQLException. `query.close()` and `con.close()` never run. Under the new lines the same message and trace are printed. Then `query.close()` and `con.close()` both run, and only after that is a RuntimeException thrown with the same SQLException as its cause. The caller sees the same exception type and cause as today, but the connection has been released.

A second case: `rs` closes cleanly, `query.close()` fails with A and `con.close()` fails with B. Today only A is printed and thrown, and B never happens because the connection is left open. With the change, "Error! " plus A's message is printed, then the same for B. The thrown RuntimeException wraps A, and B sits in its suppressed exceptions. Reporting the first failure keeps the cause the same as today's for any input where today's call throws. Attaching the later ones as suppressed means nothing is dropped on the floor. This is the same convention try-with-resources uses, so anyone reading a stack trace will recognise it.

I considered the obvious alternative the code suggests: wrap the whole sequence in try-with-resources. That does not fit. The resources arrive as parameters that may be null, which the methods skip on purpose. I also cannot assume that DatabaseQuery implements AutoCloseable; all the code shows is that its `close()` may throw something caught as Exception. So I keep the explicit per-resource blocks. They stay in the same order and keep the same null checks. Only the catch bodies change, so that they record the failure instead of throwing it.

To avoid writing the print-and-wrap logic six times, I add one private helper. It takes the failure collected so far and the new exception. It prints the message and stack trace exactly as the catch blocks do now. If nothing has failed yet, it returns a new RuntimeException wrapping the exception. Otherwise it adds the exception as suppressed to the existing one and returns that. Each catch then shrinks to a single assignment. After the last resource, each multi-resource method throws the collected failure if there is one.

The helper is private, so callers see no new name. The public signatures stay exactly as they are. `getConnection` is untouched.

The single-argument `close(Connection)` has nothing after the connection, so its behaviour cannot change. I still route its catch through the helper, passing null as the earlier failure, and throw what it returns. The printed text and the thrown RuntimeException are identical to today's. All three overloads then report close failures from one place, and any future tweak to that reporting cannot drift between them. This overload is the one the web classes actually call, in forms like `connectionPool.close(connection)` after `getConnection()`. They get exactly what they get now.

Throwing the first failure rather than the last is deliberate. The first one is the one a caller of today's code already sees, so any handling built around its cause keeps working. It is also usually the most telling: a later failure to close the connection is often a consequence of the earlier statement problem, not an independent fault.

There are a few edge cases. If every argument is null, nothing is tried, the collected failure stays null, and the method returns normally, as now. If only the last resource fails, the outcome is identical to today's: printed, wrapped and thrown. Something thrown that is not an Exception, such as an Error from deep inside a driver, is not caught by these blocks today and still is not. It propagates immediately, which is the right thing for errors. `addSuppressed` needs the Java 7 runtime, which the file already relies on for the precise rethrow of `e` in `getConnection`, a method that declares only NamingException and SQLException.

Printing still happens at the moment each failure occurs, so log output keeps its order relative to the close attempts. A maintainer reading the log sees one "Error! " line per resource that failed, instead of one line for the whole call.

Comments have to follow. The class header currently promises that later resources are not closed after a failure. That becomes false, so I rewrite it to describe the new contract: every resource is tried in order, the first failure is thrown as a RuntimeException, and later ones are attached as suppressed. The inline comment above the result-set block in the three-argument method gains a sentence saying the same. The comment above `close(Connection, DatabaseQuery)` about update-style queries stays true and stays as it is.

A test should use mocks or simple stubs for ResultSet, DatabaseQuery and Connection. It should assert three things. When `rs.close()` throws, `query.close()` and `con.close()` are still invoked exactly once, and the thrown RuntimeException has the result-set exception as its cause. When two resources fail, the cause is the first and `getSuppressed()` holds exactly the second. When nothing fails, nothing is thrown. A further case should pin the two-argument form: a failing `query.close()` must not prevent `con.close()`. The single-argument form needs only a check that a failing `con.close()` still produces a RuntimeException wrapping the original exception.

@@ -1,8 +1,9 @@
 /*
  * Gets database connections from a JNDI DataSource and closes the resources a query leaves open.
  * The close methods go in a fixed order: the result set first, then the DatabaseQuery, then the
- * connection. Null arguments are skipped. A failure while closing is printed and thrown again as a
- * RuntimeException, so any resource after it in that order is not closed by that call.
+ * connection. Null arguments are skipped. A failure while closing is printed, and the remaining
+ * resources in that order are still closed. After all of them have been tried, the first failure
+ * is thrown as a RuntimeException, with any later failures attached to it as suppressed exceptions.
  */
 package comm.framework.dbcp;
 
@@ -56,14 +57,15 @@
     public void close(Connection con, ResultSet rs, DatabaseQuery query) {
 
         // The result set is closed first, before the statement that DatabaseQuery.close releases
-        // and before the connection.
+        // and before the connection. A failure does not stop the later resources from being
+        // closed; the first one is thrown once all of them have been tried.
+        RuntimeException failure = null;
+
         if (rs != null ) {
             try {
                 rs.close();
             } catch (Exception e) {
-                System.out.println("Error! " + e.getMessage());
-                e.printStackTrace();
-                throw new RuntimeException(e);
+                failure = closeFailed(failure, e);
             }
         }
 
@@ -71,9 +73,7 @@
             try {
                 query.close();
             } catch (Exception e) {
-                System.out.println("Error! " + e.getMessage());
-                e.printStackTrace();
-                throw new RuntimeException(e);
+                failure = closeFailed(failure, e);
             }
         }
 
@@ -81,10 +81,12 @@
             try {
                 con.close();
             } catch (Exception e) {
-                System.out.println("Error! " + e.getMessage());
-                e.printStackTrace();
-                throw new RuntimeException(e);
+                failure = closeFailed(failure, e);
             }
+        }
+
+        if (failure != null ) {
+            throw failure;
         }
 
     }
@@ -97,13 +99,13 @@
     public void close(Connection con, DatabaseQuery query) {
 
         // This form is for queries run without a result set, such as updates.
+        RuntimeException failure = null;
+
         if (query != null ) {
             try {
                 query.close();
             } catch (Exception e) {
-                System.out.println("Error! " + e.getMessage());
-                e.printStackTrace();
-                throw new RuntimeException(e);
+                failure = closeFailed(failure, e);
             }
         }
 
@@ -111,10 +113,12 @@
             try {
                 con.close();
             } catch (Exception e) {
-                System.out.println("Error! " + e.getMessage());
-                e.printStackTrace();
-                throw new RuntimeException(e);
+                failure = closeFailed(failure, e);
             }
+        }
+
+        if (failure != null ) {
+            throw failure;
         }
 
     }
@@ -131,12 +135,32 @@
             try {
                 con.close();
             } catch (Exception e) {
-                System.out.println("Error! " + e.getMessage());
-                e.printStackTrace();
-                throw new RuntimeException(e);
+                throw closeFailed(null, e);
             }
         }
 
     }
 
+    /**
+     * リソースを閉じる際の失敗を記録する
+     * Prints the failure and returns the exception to be thrown once all resources have been tried.
+     * The first failure becomes the cause of a new RuntimeException; later ones are added to it
+     * as suppressed exceptions.
+     * @param failure the failure collected so far, or null
+     * @param e Exception
+     * @return RuntimeException to throw after closing
+     */
+    private RuntimeException closeFailed(RuntimeException failure, Exception e) {
+
+        System.out.println("Error! " + e.getMessage());
+        e.printStackTrace();
+
+        if (failure == null ) {
+            return new RuntimeException(e);
+        }
+
+        failure.addSuppressed(e);
+        return failure;
+    }
+
 } // end of ConnectionPool.java
